Opening the market detail screen and opening the warning screen from a contract code each carry their own full copy of the same contract lookup, including its failure toast. A change to how the lookup is made or how its failure is shown has to be repeated by hand and can drift. Keep that lookup in one place, with both entry points behaving exactly as they do today.

sendContractDetailed and sendContractDetailedToWarn both build the same market request: get the client, create the market API, call contractDetailed(code), compose toTransformer() and subscribe an HttpResultSubscriber of MarketBean. Both have an identical onError that passes e.message to ToastUtils.failToast. The only real difference is one statement in onNext: the first starts MarketInfoActivity with the contract id and the symbol, the second starts MarketWarningActivity with the id alone. Everything else is a copy, so a change to the request or to the failure message has to be made twice, and nothing ties the two together.

I want one private method that owns the request and the toast, and takes from its caller only the code and what to do with a contract that was found. That step is a tiny private interface with a single method receiving the MarketBean. A boolean choosing between the two screens would be shorter, but it puts both destinations inside the lookup and reads badly at the call. Sharing only the request chain and letting each method pass its own subscriber would leave the onError copy in place, which is half of the problem. I write the two implementations as anonymous classes, because that is how the subscribers here are written already, and this way I assume nothing about the language level of the build.

Take a lookup that succeeds with contractID 12 and symbol AB. Today the detail method calls MarketInfoActivity.start with the context, "12" and "AB", and the warning method calls MarketWarningActivity.start with the context and "12". With the shared lookup, onNext hands the bean to the supplied step, which makes exactly those calls with the same String.valueOf conversion. If the lookup fails with the message "timeout", both methods today show that text as a toast and open nothing; afterwards the single onError does the same, and the supplied step is never invoked.

Lifetime and timing need a little care. The context is currently captured by the subscriber until the response arrives. It will be captured by the supplied step, which the subscriber holds in turn, so it is reachable for the same span and the remark about this in the detail method still holds. The screen is still started from within onNext, so anything thrown while starting it surfaces from the same callback as before. I am deliberately not changing how long the context is held, since that would be a change in behaviour.

Both public signatures stay as they are, so LiveRoomMess, which calls each of them with a context and a code, needs no adjustment. A test should pin down four outcomes: success and failure for each entry point. The success cases should check which screen is started and with which arguments, in particular that the warning screen gets only the id, and the failure cases should check that one toast appears and no screen opens.

@@ -127,6 +127,38 @@
         // The contract is looked up by code first, and the detail screen opens only after the
         // lookup succeeds. It uses the returned contractID, converted with String.valueOf, and the
         // returned symbol. The context stays held by the subscriber until the response arrives.
+        requestContract(code, new ContractOpener() {
+            @Override
+            public void open(MarketBean contract) {
+                MarketInfoActivity.start(context, String.valueOf(contract.contractID), contract.symbol);
+            }
+        });
+    }
+
+    /**
+     * Makes the same lookup as sendContractDetailed but opens the warning screen with just the
+     * contract id. A failed lookup only shows a toast and opens nothing.
+     */
+    public static void sendContractDetailedToWarn(final Context context, String code) {
+        requestContract(code, new ContractOpener() {
+            @Override
+            public void open(MarketBean contract) {
+                MarketWarningActivity.start(context, String.valueOf(contract.contractID));
+            }
+        });
+    }
+
+    /**
+     * Opens a screen for a contract that was found.
+     */
+    private interface ContractOpener {
+        void open(MarketBean contract);
+    }
+
+    /**
+     * Looks the contract up by code and hands it to the opener. A failed lookup only shows a toast.
+     */
+    private static void requestContract(String code, final ContractOpener opener) {
         HttpRetrofitClient.getInstance("https://hq.example/").createMarketHttpApi().contractDetailed(code)
                 .compose(HttpRetrofitClient.toTransformer())
                 .subscribe(new HttpResultSubscriber<MarketBean>() {
@@ -137,27 +169,7 @@
 
                     @Override
                     public void onNext(MarketBean baseEntity) {
-                        MarketInfoActivity.start(context, String.valueOf(baseEntity.contractID), baseEntity.symbol);
-                    }
-                });
-    }
-
-    /**
-     * Makes the same lookup as sendContractDetailed but opens the warning screen with just the
-     * contract id. A failed lookup only shows a toast and opens nothing.
-     */
-    public static void sendContractDetailedToWarn(final Context context, String code) {
-        HttpRetrofitClient.getInstance("https://hq.example/").createMarketHttpApi().contractDetailed(code)
-                .compose(HttpRetrofitClient.toTransformer())
-                .subscribe(new HttpResultSubscriber<MarketBean>() {
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        ToastUtils.failToast(e.message);
-                    }
-
-                    @Override
-                    public void onNext(MarketBean baseEntity) {
-                        MarketWarningActivity.start(context, String.valueOf(baseEntity.contractID));
+                        opener.open(baseEntity);
                     }
                 });
     }
